Earned records cannot be read by anything outside the class. The six values are private, and apart from the text form nothing exposes them. Screens that pick out earned entries can tell that an item is an Earned, but they cannot show its store, amount or dates. They also cannot tell whether the entry has already expired.

Wanted: read access to each of the six values, plus a numeric view of the amount and date views of the date and expiry date. Callers also need a way to ask whether the entry has expired on a given day. Text that does not parse must yield "no value" rather than an exception.

Today the class stores date, store, type, amount, description and expiryDate as private final strings. The constructors fill them. Every constructor path ends in the checking constructor, which rejects nulls through Intrinsics.checkNotNullParameter. After construction the fields are used only by equals, hashCode and toString. There is no accessor of any kind. The only way to get at a value outside the class is to pick apart the toString output, which is meant for display and logging, not for reading data. Somewhere in the transaction history the code already tests whether an item is an Earned. Whatever it does next, it cannot get the store name or the amount through a supported route.

The first part of the fix is plain read access. I add one getter per field, named getDate, getStore, getType, getAmount, getDescription and getExpiryDate, in declaration order. That naming matches the Intrinsics-based style the class already uses. The fields stay final and there are no setters, so the value stays immutable, and equality and hashing are untouched.

Raw strings are only half of what callers need. The amount and both dates arrive as text. Every screen that wants to total amounts or flag expired entries would otherwise write its own parsing, each with its own idea of what to do with bad input. Because the record owns these values, it is the natural home for that parsing. I add getAmountValue, which returns a BigDecimal. I add getDateValue and getExpiryDateValue, which return a LocalDate. On top of the expiry view I add isExpiredOn(LocalDate, DateTimeFormatter).

I choose BigDecimal over double for the amount because the text is probably a money value. Binary floating point would turn something like 0.10 into an inexact number that shows up when values are summed or compared. BigDecimal also keeps the written scale, so "12.50" comes back as 12.50 with scale 2, not 12.5. I trim surrounding whitespace first, so " 7 " gives 7. Anything BigDecimal cannot read returns null instead of throwing: "abc", or text with a thousands separator such as "1,000". The class cannot know how every source formats amounts, and a display path should not crash on one odd record.

For the dates I do not build a fixed pattern into the class. Nothing here says what format date and expiryDate use, and hard-coding one would quietly turn every mismatched value into null. Instead the caller passes a DateTimeFormatter, and both date views go through one private helper, parseDate. The helper trims, calls LocalDate.parse and maps DateTimeParseException to null. The formatter argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A missing formatter fails immediately with a named parameter rather than later inside java.time. isExpiredOn checks its day argument the same way.

The expiry rule needs a precise definition. isExpiredOn returns true only when the parsed expiry date is strictly before the given day. The entry therefore still counts as valid on its expiry date and is expired from the next day on. Take an expiry text of "2024-03-01" read with DateTimeFormatter.ISO_LOCAL_DATE. Asking about 2024-03-01 gives false, and asking about 2024-03-02 gives true. If the expiry text does not parse with the given formatter, the method returns false. An entry with an unreadable date is never reported as expired, which is the safer default for something shown to a user as still spendable. Callers who need to tell "not expired" apart from "unknown" can call getExpiryDateValue and check for null themselves.

Equals, hashCode and toString stay as they are. The new methods only read the fields and derive values from them, so two equal records give equal results from every accessor. The no-argument constructor that CardUseCase relies on is unchanged. The instanceof check elsewhere keeps working, and it now has something to call afterwards. Imports for BigDecimal, LocalDate, DateTimeFormatter and DateTimeParseException join the existing Kotlin internal imports. The header comment, which currently describes the class in terms of its fields, equality, hashing, text form and constructor chain, gets a sentence about the accessors and parsed views so that it stays accurate.

Tests should pin down several cases. Each getter should return exactly the string passed to the six-argument constructor. getAmountValue should return 12.50 for "12.50" and keep its scale, handle padded input such as " 7 ", and return null for "abc" and "1,000". getExpiryDateValue with ISO_LOCAL_DATE should give 2024-03-01 for "2024-03-01" and null for "01/03/2024". isExpiredOn should be false on the expiry day, true the day after, and false whenever the expiry text does not parse. Passing a null formatter or a null day should throw from the parameter check rather than from inside java.time.

I considered caching the parsed values in extra fields, but that would mean either parsing at construction with a formatter the constructor does not have, or adding mutable lazy state to an immutable value. Parsing these short strings on demand is cheap, so the methods recompute every time.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding one earned-entry record as six non-null strings, with equality, hashing
- * and text form built from all six fields. The no-argument constructor goes through the mask
+ * and text form built from all six fields. Each field can be read back as given, and the amount and
+ * the two dates can also be read as parsed values, which are null when the text does not parse.
+ * The no-argument constructor goes through the mask
  * constructor, which in turn calls the checking constructor, so every instance is validated there.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +52,30 @@
                 (mask & 0x10) != 0 ? "" : description, (mask & 0x20) != 0 ? "" : expiryDate);
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getStore() {
+        return store;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -80,6 +110,42 @@
         return result * 31 + expiryDate.hashCode();
     }
 
+    // Returns the amount as a number keeping its written scale, or null when the trimmed text
+    // does not parse as one.
+    public BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public LocalDate getDateValue(DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(date, format);
+    }
+
+    public LocalDate getExpiryDateValue(DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(expiryDate, format);
+    }
+
+    // Expired only from the day after the expiry date; an expiry date that does not parse is
+    // never reported as expired.
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate expiry = getExpiryDateValue(format);
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Earned(date=" + date + ", store=" + store + ", type=" + type + ", amount=" + amount + ", description=" + description + ", expiryDate=" + expiryDate + ")";
